The course section list loses its place when Android recreates the screen, for example after a rotation or while an exercise is open on top. It then treats the first unspelled section as the one being studied, so finishing a replay of an older section is credited to a section the learner never practised. The list also jumps away from where the learner had scrolled. The screen should come back as it was left: a finished exercise counts for the section it was opened from, and the list shows the same rows. A fresh opening should behave as it does today.

The screen keeps one piece of state that matters more than the rest: currentSection. When a tap is handled in message 1, the tapped SectionTable is assigned to it and the exercise starts with that section's start and total. The comment there says that the later completion and unlock steps act on currentSection, even if the section was already completed. So replaying finished sections is an intended use, and the field is the only link between an open exercise and the row it belongs to.

That link lives only in memory. While the exercise is in front, Android may destroy this activity and build it again before the result arrives, because of a configuration change or low memory. initExtras receives savedInstanceState but reads nothing of its own from it, only the section type from the intent. The new instance therefore has no idea which section was tapped.

What it does instead is guess. The loop in bindSections gives every section with a spell_count above zero status 2, and the first one without gets status 1 and becomes currentSection. For a fresh opening that is the right default. For an instance rebuilt behind an exercise it is right only when the learner happens to be working on that very section.

Take a course whose sections numbered 1 to 4 are spelled and 5 is not. The learner replays 2, and the activity is rebuilt meanwhile. Under the present lines currentSection is 2 before the rebuild and 5 after it, so when result code 1 comes back, completion acts on 5, which nobody practised. With the new lines the number "2" is saved, the loop matches it, and currentSection is 2 when the result arrives.

The list has a milder form of the same gap. At the end of bindSections the RecyclerView jumps to currentSection.position whenever currentSection is set. Suppose the current row is at 12 and the learner has scrolled until row 6 is at the top, with 30 pixels of it cut off. After a rotation the present code asks for row 12. The new code asks for row 6 with an offset of -30, the view the learner left.

I store the section's number as text rather than trying to keep the SectionTable itself. The rebuilt instance binds a new list of sections, so an old object would probably not be one of its rows, and an index or position would be a weaker identity. I assume the number is unique within a course; that still has to be checked against the table, but it is the natural key here.

The number is held only while an exercise is open. It is set just before startExercise and cleared as soon as request 1 returns, whatever the result code. Saving currentSection at all times would be simpler, but it would be wrong: after a completed or abandoned exercise, a rebuilt screen should go back to choosing the first unspelled section, exactly as it does now.

Clearing it for every result of request 1 matters for the cancelled case. If the learner leaves the exercise early and then rotates the device, no exercise is open any more and there is nothing to preserve. The existing check that only result code 1 counts as a finished section stays as it is, together with its scroll at 500 ms and completion at 1000 ms.

The selection goes into the loop that already classifies sections, not into a second pass. The match is tested before the status branches, since a replayed section takes the status 2 branch and would never reach the assignment in the other one. The statuses and learned counts are computed as before; only the choice of currentSection depends on the saved number.

There is one awkward case: a saved number that matches no section, perhaps because the course data changed in between. I leave currentSection unset then, by skipping the default choice whenever an exercise is open. Falling back to the first unspelled section would bring back the wrong credit. The steps that follow a result should tolerate a missing section, and probably do, but that is worth confirming. Losing one completion is better than recording a false one.

For the list I save the first row in view and its distance from the top padding. The distance subtracts the row's top margin, because the layout manager measures the offset from the outer edge of the row. If no row is laid out nothing is stored, the position reads back as NO_POSITION, and the screen falls through to the present jump to the current section.

RecyclerView can carry its own layout state through a recreation, so I consider simply leaving out the jump after a restore. That makes the result hang on when the framework hands the state back relative to binding, and on how the layout manager weighs it against a pending scroll. Asking for the saved row explicitly is clearer. It also needs the layout manager outside initView, so the local variable becomes a field.

The restored position is used once and then reset. If the sections are bound again later in the same instance, the list jumps to the current section as it does today instead of returning to an old place. One window stays as it is: a recreation in the second between a successful result and the completion step. Carrying that over would risk counting the same completion twice, because the delayed message may still run in the old instance.

A test should start an exercise for an already spelled section, recreate the activity, deliver result code 1 and check that this section's number is recorded and the first unspelled one is untouched. A second should cancel the exercise, recreate, and expect the first unspelled section to be current. A third should scroll, recreate, and compare the top row and its offset. A plain start without saved state should still open at the current section.

@@ -74,6 +74,24 @@
      * Time of the last accepted list tap, used to drop taps that come within one second of it.
      */
     private long lastClickTime = 0L;
+    /**
+     * Keys of the values kept in the saved instance state while the activity is recreated.
+     */
+    private final static String STATE_EXERCISE_SECTION = "state_exercise_section";
+    private final static String STATE_LIST_POSITION = "state_list_position";
+    private final static String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Number of the section whose exercise is open, or null when none is. It outlives a recreation
+     * of this activity, so the result is credited to the section that was tapped.
+     */
+    private String exerciseSectionNumber;
+    /**
+     * First row in view before a recreation and its distance in pixels from the top of the list;
+     * NO_POSITION when there is no place to return to.
+     */
+    private int restoredListPosition = RecyclerView.NO_POSITION;
+    private int restoredListOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     //延迟处理点击、刷新和动画
     private Handler handler = new Handler(){
@@ -90,6 +108,9 @@
                         currentSection = section;
                         // The tapped section becomes currentSection, which the later completion
                         // and unlock steps act on, even if it was already completed.
+                        // Its number is kept until the exercise returns, in case this activity is
+                        // recreated behind it.
+                        exerciseSectionNumber = currentSection.number+"";
                         startExercise(currentSection.start,currentSection.total);
                     }
                     break;
@@ -131,6 +152,13 @@
     @Override
     protected void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
+        // Present only when the activity is recreated; bindSections then uses these values to bring
+        // back the section being practised and the place in the list.
+        if(savedInstanceState!=null){
+            exerciseSectionNumber = savedInstanceState.getString(STATE_EXERCISE_SECTION);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,RecyclerView.NO_POSITION);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+        }
         sectionType = getIntent().getStringExtra(SectionActivity.SECTION_TYPE_KEY);
         // A missing or empty type closes the screen; elsewhere sectionType is only passed to
         // completion reports.
@@ -149,7 +177,7 @@
         // With no item animator, notifyItemChanged redraws a row without the default change
         // animation.
         sectionList.setItemAnimator(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+        layoutManager = new LinearLayoutManager(this) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(sectionList.getContext()) {
@@ -244,7 +272,11 @@
             SectionTable table = sectionsData.get(i);
             // Spelled sections count as done, with status 2 and fully learned; the first unspelled
             // one in course order becomes current with status 1, and all later ones stay locked
-            // with status 0.
+            // with status 0. While an exercise is open, as after a recreation behind it, the
+            // section it was opened for is current instead, whatever its status.
+            if((table.number+"").equals(exerciseSectionNumber)){
+                currentSection = table;
+            }
             if(table.spell_count>0){
                 table.learn = table.total;
                 table.status = 2;
@@ -252,7 +284,11 @@
                 if(!isCurrentExisted){
                     table.learn = 0;
                     table.status = 1;
-                    currentSection = table;
+                    // With an exercise open, no other section may stand in for the tapped one, even
+                    // if that one is no longer in the list.
+                    if(exerciseSectionNumber==null){
+                        currentSection = table;
+                    }
                     isCurrentExisted = true;
                 }else{
                     table.learn = 0;
@@ -310,7 +346,12 @@
             }
         }
         sectionAdapter.setUnits(units);
-        if(currentSection!=null){
+        if(restoredListPosition!=RecyclerView.NO_POSITION){
+            // Returns to the rows that were in view before the recreation. The place is used once,
+            // so binding again later jumps to the current section as usual.
+            layoutManager.scrollToPositionWithOffset(restoredListPosition,restoredListOffset);
+            restoredListPosition = RecyclerView.NO_POSITION;
+        }else if(currentSection!=null){
             // Jumps without animation so the current section is in view on open.
             sectionList.scrollToPosition(currentSection.position);
         }
@@ -480,8 +521,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no exercise is open; the recreated screen then picks the current section itself.
+        outState.putString(STATE_EXERCISE_SECTION,exerciseSectionNumber);
+        saveListPlace(outState);
+    }
+
+    /**
+     * Stores the first row in view and how far it sits from the top of the list, negative when it
+     * is partly scrolled out.
+     */
+    private void saveListPlace(Bundle outState){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row there is no place to keep, and the list opens at the current
+        // section.
+        if(row==null){
+            return;
+        }
+        // The layout manager measures the offset from the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - sectionList.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION,position);
+        outState.putInt(STATE_LIST_OFFSET,offset);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The exercise is closed, finished or not, so its section no longer has to be kept.
+        if (requestCode == 1) {
+            exerciseSectionNumber = null;
+        }
         // Only result code 1 for request 1 counts as a finished section. The scroll at 500 ms runs
         // before completion at 1000 ms, so the next row is in view when it unlocks.
         if (requestCode == 1&&resultCode==1) {
